The startup prompts on the memo list are too insistent. The install and update dialogs come back every time the list resumes, so someone who has dismissed one meets it again just by opening a memo and returning. Answering the analytics question also always brings up the update dialog, even when no update notice is due. Offer the install and update prompts at most once per visit to the list, and let that survive activity recreation, but not a change of app version. Show the update prompt only when required. The analytics question must still return until answered.

The list screen decides about its prompts in checkAppStatus, which runs from onResume. The method keeps no record of what it has already offered. It looks at the package version, the consent flag and the update check, and shows whichever dialog matches. The only thing that stops it is another fragment holding the "dialog" tag. Once a dialog is dismissed the tag is free, and the next resume begins the same sequence again.

Take someone for whom getVersionCode returns -1. The first resume shows the install dialog. They dismiss it, open a memo and come back. The value is still -1 and nothing holds the tag, so the dialog appears again. The update prompt behaves the same way when it is cancelled, because only a RESULT_OK answer stores a count and isUpdateRequired presumably keeps answering true until then.

The second problem sits in the consent branch of onActivityResult. After writing the preferences and removing the consent dialog, it calls showUpdateDialog directly, without asking isUpdateRequired. If that check would answer false, the user still gets an update message straight after the consent question. The path through onResume would have stayed quiet for the same person, so two routes to one dialog disagree.

Both faults come from the same structure. Three show methods each repeat the fragment manager lookup, the tag and the back-off check, while the rules for when a prompt is due live in a separate nested condition. A caller can therefore reach a dialog and skip its rule. I want one route that picks the prompt that is due, checks whether it may be shown, and shows it.

I model the prompts as a private enum with INSTALL, ANALYTICS_CONSENT and UPDATE, declared in order of precedence. checkAppStatus takes the first one whose condition holds. That keeps today's ordering: a missing package holds back the consent question, and an unanswered consent question holds back the update message. Evaluation stops at the first match, so isUpdateRequired is still consulted only when the package is present and consent has been answered.

When the first due prompt has already been offered, I stop there and do not move on to the next one. Moving on would ask the analytics question of people who have only dismissed the install dialog, which the current sequence never does. Reducing repetition should not quietly change who gets asked what.

The record is a set of prompts held by the fragment. A field is enough for the ordinary trip to a memo and back, since navigation probably keeps the same fragment instance on its back stack and only rebuilds its view. Activity recreation does make a new instance, so the set also has to go through onSaveInstanceState and be read back in onCreate, well before the first onResume. A list opened afresh starts with an empty set, and that is what I take a visit to be.

I considered storing the dismissal in the shared preferences beside the consent flag. That would turn "not now" into "never" unless an expiry came with it, and it would add a persistent setting for what is really a matter of one visit. Saved instance state has the lifetime I want and leaves the stored preferences alone.

Saved state can outlive an app upgrade, though, if the system restores the task afterwards. Suppose the update prompt is offered under version code 10 and the state is restored under 11. A plain restored mark would suppress the message for the new version. So I store the version code with the marks and ignore them when it differs from the installed one. With 10 and 10 the mark comes back and the prompt stays away; with 10 and 11 the set starts empty and the prompt may be offered again.

The REQUEST_UPDATE branch already looks up the app's own version code, with handling for NameNotFoundException and a null package info. The same lookup is now needed for saving and restoring, so it moves into one helper that returns null on failure. The branch still returns without touching StatPrefs when the lookup fails, and still stores the code after RESULT_OK. If the lookup fails while saving, no marks are written, so the worst outcome is one extra prompt.

Consent is different from the other two, because it waits for an answer and not merely an appearance. If its dialog goes away without onActivityResult being called, askAnalyticsKey stays false, and the question should return on the next resume as it does now. Hence the flag on the enum: only INSTALL and UPDATE are limited to one offer, and consent never enters the set. Any consent answer still sets askAnalyticsKey to true, so a cancelled answer ends the asking too.

After a consent answer, the branch keeps dismissing the old dialog and executing pending transactions, since otherwise the tag would still be taken. It then goes through checkAppStatus. The preferences editor has already called apply, which updates the in-memory values at once, so the consent flag reads true there. With isUpdateRequired true the update dialog follows as before; with false nothing appears, where today it would.

A rotation while a dialog is open needs no special handling. The fragment manager restores the dialog under its tag, and checkAppStatus returns before choosing anything. The restored mark then matters once the dialog is closed. If the user installs the package during the visit, the version lookup stops returning -1 and the next resume goes on to consent, because conditions are evaluated each time and only the offers are remembered.

Tests should pin down the repeated resume first: install and update appear once, and dismissing them followed by another resume shows nothing, while an unanswered consent question appears again. Recreating the fragment with its saved state should keep the marks under an equal version code and drop them under a different one. The consent answer needs both cases, update required and not required. Finally, a missing package with an already dismissed install dialog should lead to no prompt at all, not to the consent question.

@@ -4,7 +4,9 @@
  * MemoServiceViewModel and this fragment's MemoListViewModel, builds the sync use case and wires
  * observers and toolbar, so those lateinit fields are set before onStart and onResume use them. On
  * each resume checkAppStatus may show one dialog under the shared "dialog" tag, and dialog answers
- * come back through onActivityResult, told apart by the two request codes in the companion.
+ * come back through onActivityResult, told apart by the two request codes in the companion. The
+ * install and update prompts are offered at most once per visit: offeredPrompts remembers them and
+ * travels through the saved instance state.
  */
 package jp.ixvibex.memostocker.page.memo.list
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -61,6 +65,12 @@
 
     private lateinit var analyticsAPI: Tracker
 
+    /**
+     * The once-per-visit prompts already offered. A visit lasts as long as this fragment,
+     * including its recreation from saved state under the same app version.
+     */
+    private val offeredPrompts = mutableSetOf<Prompt>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,12 +94,8 @@
                     return
                 }
                 val activity = activity ?: return
-                val packageInfo = try {
-                    activity.packageManager.getPackageInfo(activity.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return
-                } ?: return
-                StatPrefs.setCount(activity, packageInfo.versionCode)
+                val versionCode = installedVersionCode(activity) ?: return
+                StatPrefs.setCount(activity, versionCode)
             }
             // The enable flag is written only on RESULT_OK, but askAnalyticsKey becomes true for
             // any answer. For example, a cancelled dialog leaves enableAnalyticsKey as it was, and
@@ -109,11 +115,11 @@
                 editor.apply()
 
                 // The consent dialog still holds the "dialog" tag while its answer arrives, so it
-                // is removed first. Shown here without the isUpdateRequired check that
-                // checkAppStatus applies.
-                (fragmentManager?.findFragmentByTag("dialog") as? DialogFragment)?.dismissAllowingStateLoss()
+                // is removed first. The next prompt then follows under the same rules as on
+                // resume, so the update dialog appears only when an update is required.
+                (fragmentManager?.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
                 fragmentManager?.executePendingTransactions()
-                showUpdateDialog()
+                checkAppStatus()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreOfferedPrompts(it) }
+
         val dbHelper = SubscriptionDbHelper(activity!!.applicationContext)
         subscriptionDbHelper = dbHelper
         SubscriptionRepository(dbHelper)
@@ -151,8 +159,8 @@
         super.onResume()
 
         analyticsAPI.trackScreen(ScreenName.MEMO_LIST)
-        // Runs on every resume, so the install, consent or update prompt returns until its
-        // condition is met.
+        // Runs on every resume. The consent prompt returns until it is answered, while the install
+        // and update prompts are not offered again during the same visit.
         checkAppStatus()
     }
 
@@ -162,6 +170,20 @@
         // Memos are reloaded on each start, so edits made on other screens appear when the user
         // returns.
         vm.loadMemos(appVM.memoDao)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The version code goes along with the names, so that marks made under an older version
+        // can be told apart on restore. Without it nothing is saved.
+        val activity = activity ?: return
+        val versionCode = installedVersionCode(activity) ?: return
+        outState.putInt(STATE_VERSION_CODE, versionCode)
+        outState.putStringArrayList(
+            STATE_OFFERED_PROMPTS,
+            offeredPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private val itemClickListener = View.OnClickListener { view ->
@@ -225,67 +247,84 @@
         })
     }
 
-    private fun showAgreementDialog() {
-        val fm = fragmentManager ?: return
-        val tag = "dialog"
-        val previousDialog = fm.findFragmentByTag(tag)
-        // At most one of the three dialogs is on screen at a time, because each one backs off when
-        // a fragment already holds the "dialog" tag.
-        if (previousDialog != null) return
-        val dialog = AnalyticsConsentDialogFragment.newInstance(this, AgreeAnalyticsReportRequest)
-        dialog.show(fm, tag)
-    }
-
-    private fun showUpdateDialog() {
-        val fm = fragmentManager ?: return
-        val tag = "dialog"
-        val lastDialog = fm.findFragmentByTag(tag)
-        if (lastDialog != null) return
-        MessageDialogFragment.newInstance(
-            this,
-            REQUEST_UPDATE,
-            getString(R.string.update_point),
-            getString(R.string.greeting)
-        ).show(fm, tag)
-    }
-
     /**
-     * The install check comes first. If the version code for the named package reads -1, only the
-     * install dialog is offered. Otherwise the consent dialog shows until it has been answered
-     * once, and after that the update dialog appears only when UpdateChecker requires it.
+     * The startup prompts, declared in order of precedence. A prompt that is oncePerVisit is not
+     * offered again after it has been shown; the others return for as long as they are due.
+     */
+    private enum class Prompt(val oncePerVisit: Boolean) {
+        INSTALL(true),
+        ANALYTICS_CONSENT(false),
+        UPDATE(true)
+    }
+
+    /**
+     * Shows the first prompt that is due, if any. Only that one counts: a missing package holds
+     * back the consent prompt, and an unanswered consent holds back the update prompt, even when
+     * the prompt in front has already been offered during this visit.
      */
     private fun checkAppStatus() {
         val activity = activity ?: return
-        val pm = activity.packageManager
-
-        if (VersionCodeReader.INSTANCE.getVersionCode(pm, "jp.ixvibex.theminimemo") == -1) {
-            showInstallDialog()
-        } else {
-            // Holds askAnalyticsKey, which onActivityResult sets after any consent answer. It is
-            // true once the user has been asked, whether or not analytics was enabled.
-            val userAgreed = activity
+        val fm = fragmentManager ?: return
+        // At most one of the three dialogs is on screen at a time, so nothing is shown while a
+        // fragment already holds the "dialog" tag.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) return
+
+        val prompt = Prompt.values().firstOrNull { isDue(it, activity) } ?: return
+        // add returns false for a prompt that was offered before.
+        if (prompt.oncePerVisit && !offeredPrompts.add(prompt)) return
+        showPrompt(prompt, fm)
+    }
+
+    private fun isDue(prompt: Prompt, activity: FragmentActivity): Boolean = when (prompt) {
+        // A version code of -1 means that the named package is not installed.
+        Prompt.INSTALL ->
+            VersionCodeReader.INSTANCE.getVersionCode(
+                activity.packageManager,
+                "jp.ixvibex.theminimemo"
+            ) == -1
+        // askAnalyticsKey is set by onActivityResult after any consent answer. It is true once the
+        // user has been asked, whether or not analytics was enabled.
+        Prompt.ANALYTICS_CONSENT ->
+            !activity
                 .getSharedPreferences(
                     MainActivity.Prefs.keys.statPrefName,
                     Context.MODE_PRIVATE
                 )
                 .getBoolean(MainActivity.Prefs.keys.askAnalyticsKey, false)
-            if (userAgreed) {
-                if (UpdateChecker.INSTANCE.isUpdateRequired(activity)) {
-                    showUpdateDialog()
-                }
-            } else {
-                showAgreementDialog()
-            }
+        Prompt.UPDATE -> UpdateChecker.INSTANCE.isUpdateRequired(activity)
+    }
+
+    private fun showPrompt(prompt: Prompt, fm: FragmentManager) {
+        when (prompt) {
+            Prompt.INSTALL ->
+                RateAppDialogFragment.newInstance(R.string.install_minimemo)
+                    .show(fm, DIALOG_TAG)
+            Prompt.ANALYTICS_CONSENT ->
+                AnalyticsConsentDialogFragment.newInstance(this, AgreeAnalyticsReportRequest)
+                    .show(fm, DIALOG_TAG)
+            Prompt.UPDATE ->
+                MessageDialogFragment.newInstance(
+                    this,
+                    REQUEST_UPDATE,
+                    getString(R.string.update_point),
+                    getString(R.string.greeting)
+                ).show(fm, DIALOG_TAG)
         }
     }
 
-    private fun showInstallDialog() {
-        val fm = fragmentManager ?: return
-        val tag = "dialog"
-        val lastDialog = fm.findFragmentByTag(tag)
-        if (lastDialog != null) return
-        RateAppDialogFragment.newInstance(R.string.install_minimemo)
-            .show(fm, tag)
+    private fun restoreOfferedPrompts(state: Bundle) {
+        val activity = activity ?: return
+        val names = state.getStringArrayList(STATE_OFFERED_PROMPTS) ?: return
+        // Marks from another app version are dropped, so a new version can offer its prompts.
+        if (state.getInt(STATE_VERSION_CODE) != installedVersionCode(activity)) return
+        Prompt.values().filterTo(offeredPrompts) { it.name in names }
+    }
+
+    /** The version code of this app, or null if the package lookup fails. */
+    private fun installedVersionCode(context: Context): Int? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     private fun sync() {
@@ -305,5 +344,17 @@
         private const val REQUEST_UPDATE = 1000
 
         private const val AgreeAnalyticsReportRequest = 1001
+
+        /**
+         * Fragment tag shared by all startup prompts.
+         */
+        private const val DIALOG_TAG = "dialog"
+
+        /**
+         * Saved state keys for the offered prompts and the app version they were offered under.
+         */
+        private const val STATE_OFFERED_PROMPTS = "offeredPrompts"
+
+        private const val STATE_VERSION_CODE = "offeredPromptsVersionCode"
     }
 }
